SLeadBlkInfo spells out its wire layout twice. Each tag number is a bare literal in readFrom and again in writeTo, so renumbering one side alone would still compile and would silently misplace values. The rule for leaving out a null string is also written out twice, and the no-argument constructor repeats the field-by-field assignment that the full constructor already does. Please tidy this so that each of these facts lives in one place. The encoded form, the decoding behaviour, the default values and both public constructors must stay exactly as they are.

This struct is a small wire record, and its real content is the mapping from seven fields to seven tags. Today that mapping exists as bare numbers in two methods. readFrom passes 0 through 6 to readInt and readString, and writeTo passes the same 0 through 6 to writeInt and writeString. Nothing ties the two sets together except that someone typed them the same way.

The two sides agree at present, so this is a maintenance weakness and not a live bug. The trouble is how a mistake would behave. iTime, iBlockType, iDate and eType are all ints on neighbouring tags. If someone swapped 4 and 5 in writeTo only, the compiler would accept it, and a record with iBlockType 2 and iDate 20240105 would come back from readFrom with those two values exchanged. Every read passes false as its last argument, which I take to mean the field is optional, so a tag that went missing would probably not raise an error either.

I give each tag a private named constant next to the existing static field and use the names on both sides. Then a tag has one definition, and a swapped pair reads wrongly at a glance, because the field name and the tag name stand on the same line. The constants stay private because they only serve these two methods. Their values are the literals used now, and they are ints just as the literals are, so the same readInt, readString, writeInt and writeString methods are chosen.

I considered going further and driving both methods from one table of fields. That would need reflection or a set of accessors for seven fields, which is far heavier than the problem. The explicit sequence of calls is also useful to a reader, since it shows the order on the wire directly. Names for the numbers remove the duplicated knowledge and keep that sequence.

The second repetition is in writeTo, where sCode and sName each get an identical null check around writeString. I move that check into one small private static method that takes the encoder, the value and the tag. The check must remain, because sCode and sName are public and can be set to null at any time. The method does nothing on null, so the tag is simply absent, as now. An empty string is not null and is still written. With the guards gone from the body, writeTo becomes seven calls in tag order, which lines up with the seven reads.

The third repetition is the no-argument constructor, which sets all seven fields by hand although another constructor already assigns every one of them. I have it delegate with zero for the market, two empty strings, and zero for time, block type, date and eType. This matters to callers: LeadBlockRsp fills its cached array with new SLeadBlkInfo(), so that instance must keep the same contents. The comment above the constructor, saying that a default instance writes all seven tags, stays true because both strings are still empty and not null.

Take a record with iMarket 1, sCode "BK01", sName null, iTime 930, iBlockType 2, iDate 20240105 and eType 3. Under the present lines writeTo emits 1 at tag 0 and "BK01" at tag 1, skips tag 2, then emits 930, 2, 20240105 and 3 at tags 3, 4, 5 and 6. Under the new lines the helper writes "BK01" at TAG_CODE, which is 1, and returns without writing for the null name, so the calls reaching the encoder are the same, in the same order. For a default instance both versions emit 0, "", "", 0, 0, 0, 0 at tags 0 to 6.

On the reading side only the tag arguments change their spelling. The int reads still pass the field's current value, the string reads still pass only the tag and the optional flag, and the calls between beginRead and endRead keep their order. The comment about eType being a plain int at tag 6 remains correct, so I leave it. I also leave cache_eType alone, since it is not private and has no part in this duplication.

A test should pin the format and not the constants: encode a record with seven distinct values and check each one against a literal tag number, so that a changed constant fails it. A round trip alone would not be enough, because with shared constants both sides would now move together. Two more cases are worth having: one with each string null in turn, to confirm that only its own tag is missing, and one on the default instance, to confirm zeros and empty strings.

@@ -12,6 +12,14 @@
 
 public final class SLeadBlkInfo extends JceStruct {
     static int cache_eType;
+    // Wire tags, shared by readFrom and writeTo so that the two cannot drift apart.
+    private static final int TAG_MARKET = 0;
+    private static final int TAG_CODE = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_TIME = 3;
+    private static final int TAG_BLOCK_TYPE = 4;
+    private static final int TAG_DATE = 5;
+    private static final int TAG_E_TYPE = 6;
     public int iMarket;
     public String sCode;
     public String sName;
@@ -24,13 +32,7 @@
      * Both strings start empty, so a default instance writes all seven tags.
      */
     public SLeadBlkInfo() {
-        this.iMarket = 0;
-        this.sCode = "";
-        this.sName = "";
-        this.iTime = 0;
-        this.iBlockType = 0;
-        this.iDate = 0;
-        this.eType = 0;
+        this(0, "", "", 0, 0, 0, 0);
     }
 
     @Override
@@ -40,32 +42,28 @@
     @Override
     public void readFrom(final JceDecoder decoder) {
         decoder.beginRead();
-        this.iMarket = decoder.readInt(this.iMarket, 0, false);
-        this.sCode = decoder.readString(1, false);
-        this.sName = decoder.readString(2, false);
-        this.iTime = decoder.readInt(this.iTime, 3, false);
-        this.iBlockType = decoder.readInt(this.iBlockType, 4, false);
-        this.iDate = decoder.readInt(this.iDate, 5, false);
+        this.iMarket = decoder.readInt(this.iMarket, TAG_MARKET, false);
+        this.sCode = decoder.readString(TAG_CODE, false);
+        this.sName = decoder.readString(TAG_NAME, false);
+        this.iTime = decoder.readInt(this.iTime, TAG_TIME, false);
+        this.iBlockType = decoder.readInt(this.iBlockType, TAG_BLOCK_TYPE, false);
+        this.iDate = decoder.readInt(this.iDate, TAG_DATE, false);
         // eType is sent as a plain int at tag 6. Like the other ints, its read is passed the
         // field's current value.
-        this.eType = decoder.readInt(this.eType, 6, false);
+        this.eType = decoder.readInt(this.eType, TAG_E_TYPE, false);
         this._jce_double_precision_ = decoder.endRead();
     }
 
     @Override
     public void writeTo(final JceEncoder encoder) {
         encoder.setDoublePrecision(this._jce_double_precision_);
-        encoder.writeInt(this.iMarket, 0);
-        if (null != this.sCode) {
-            encoder.writeString(this.sCode, 1);
-        }
-        if (null != this.sName) {
-            encoder.writeString(this.sName, 2);
-        }
-        encoder.writeInt(this.iTime, 3);
-        encoder.writeInt(this.iBlockType, 4);
-        encoder.writeInt(this.iDate, 5);
-        encoder.writeInt(this.eType, 6);
+        encoder.writeInt(this.iMarket, TAG_MARKET);
+        writeOptionalString(encoder, this.sCode, TAG_CODE);
+        writeOptionalString(encoder, this.sName, TAG_NAME);
+        encoder.writeInt(this.iTime, TAG_TIME);
+        encoder.writeInt(this.iBlockType, TAG_BLOCK_TYPE);
+        encoder.writeInt(this.iDate, TAG_DATE);
+        encoder.writeInt(this.eType, TAG_E_TYPE);
         encoder.endWrite();
     }
 
@@ -82,4 +80,13 @@
         this.iDate = iDate;
         this.eType = eType;
     }
+
+    /**
+     * Writes value at tag, or leaves the tag out when value is null. An empty string is written.
+     */
+    private static void writeOptionalString(final JceEncoder encoder, final String value, final int tag) {
+        if (null != value) {
+            encoder.writeString(value, tag);
+        }
+    }
 }
